When the weight list is in selection mode (after a long press or the delete menu item), pressing the system back button does not leave selection mode. The press goes straight to the activity, which probably closes the screen and drops the selection. The only way back to the normal list is the cancel item in the menu.

Back should work the way users expect from multi-select lists. While selection mode is on, the first back press should leave it and restore the normal menu, just as cancel does. Once selection mode is off, back should behave as it does today.

Selection mode in this fragment is held in two places that the code keeps in step by hand. The adapter's selectable mode controls how the rows behave. The `isVisibleMenu` flag controls whether `onPrepareOptionsMenu` swaps in the delete-mode menu. Every path that changes the mode after creation pairs an `adapter.setSelectableMode(...)` call with `updateMenu()`, which flips the flag and invalidates the options menu. These paths are the long-press listener, the delete item and the ok/cancel items. The fragment never handles the back key, so the only exits from selection mode are cancel, ok, or a second long press.

Take an example. A long press sets the adapter mode to true and `isVisibleMenu` to true, and the delete-mode menu appears. If the user now presses back, no fragment code runs. The press reaches the activity's default handling, which probably finishes the screen, and the user loses the selection when they only wanted to leave it. On Android, back is the usual way out of a contextual multi-select mode, so this is the gap to close.

I plan to register an `OnBackPressedCallback` from androidx.activity with the activity's `OnBackPressedDispatcher`, passing the fragment as the lifecycle owner. This beats an override in the hosting activity for three reasons. The state the callback needs lives entirely in this fragment. The dispatcher attaches and detaches the callback with the fragment's lifecycle, so nothing has to be removed by hand. Other screens that share the activity are unaffected. The callback is enabled exactly while `isVisibleMenu` is true. When it fires, it does what the cancel item does: it turns the adapter's selectable mode off and calls `updateMenu()`.

To stop the cancel item and the back callback from drifting apart, I pull the pair into a small private `leaveSelectionMode()` helper and use it from both. The ok case still deletes the selected items and then falls through to cancel, so it reaches the same helper and its behaviour is unchanged.

The callback's enabled state has to track the flag everywhere the flag changes. `updateMenu()` is the single place that flips `isVisibleMenu` after creation, so it also sets `selectionBackCallback.setEnabled(isVisibleMenu)`. The long press, the delete item, ok, cancel and back itself all go through `updateMenu()`, so none of them needs its own handling. restoreState sets `isVisibleMenu` directly from the restored adapter mode. For that reason I create the callback after restoreState in onCreate and pass `isVisibleMenu` to its constructor as the initial enabled value. That ordering makes an old comment in onCreate false: it says restoreState "runs last". I reword it so it only says restoreState follows the injection and adapter setup, and I document the new field and the extra job of `updateMenu()`.

Example with the new lines: after a long press, the callback is enabled. The first back press calls `leaveSelectionMode()`. The adapter mode becomes false, `isVisibleMenu` becomes false, the menu rebuilds without the delete items, and the callback disables itself. A second back press goes to the activity as before. After rotation in selection mode, "102" is restored as true, `isVisibleMenu` is true, and the callback is constructed enabled, so back still leaves selection mode rather than closing the screen. Without saved state, `isVisibleMenu` stays false and the callback starts disabled, so back behaves exactly as it does now.

One edge case remains. The fragment lives in a pager adapter, so a neighbouring page may stay started while the user looks at another tab. If this page is left in selection mode and the user swipes away, back would probably exit that hidden selection mode first. The existing delete-mode menu has the same reach, since it is tied to the same flag, so I accept this rather than add pager-visibility tracking.

A test should pin down four things. A long press followed by back leaves the adapter out of selectable mode and `isVisibleMenu` false, without finishing the activity. Back in normal mode is not intercepted. Recreation with "102" set to true starts with the callback enabled. Cancel and ok still leave selection mode exactly as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -80,9 +81,14 @@
 	/**
 	 * When true, onPrepareOptionsMenu replaces the normal menu with the delete-mode menu;
 	 * updateMenu flips it, and callers change the adapter's selection mode at the same time to
-	 * keep the two equal.
+	 * keep the two equal. The back callback is enabled exactly while it is true.
 	 */
 	private boolean isVisibleMenu = false;
+	/**
+	 * Handles the back button while selection mode is on, leaving selection mode instead of the
+	 * screen; created in onCreate and enabled by updateMenu.
+	 */
+	private OnBackPressedCallback selectionBackCallback;
 	/**
 	 * Index into WeightFilter.values(); it is saved under "101" and given to the filter dialog.
 	 */
@@ -115,10 +121,21 @@
 	/**
 	 * Flips the flag instead of setting it, so each call must go with a real mode change;
 	 * invalidateOptionsMenu makes the activity rebuild the menu, which runs onPrepareOptionsMenu.
+	 * The back callback follows the flag, so back only leaves selection mode while it is on.
 	 */
 	private void updateMenu() {
 		isVisibleMenu = !isVisibleMenu;
+		selectionBackCallback.setEnabled(isVisibleMenu);
 		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Turns selection mode off together with the menu flag; used by the cancel item and the back
+	 * button.
+	 */
+	private void leaveSelectionMode() {
+		adapter.setSelectableMode(false);
+		updateMenu();
 	}
 
 	@Override
@@ -145,7 +162,7 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// Injection comes before the adapter is built, because the adapter takes massUtil;
-		// restoreState runs last because it uses both the adapter and the model.
+		// restoreState runs after both because it uses the adapter and the model.
 		ApplicationUtil.getBaseApplication(getActivity()).getWeightComponent().inject(this);
 		adapter = new WeightListAdapter(getContext(), massUtil);
 		// A long press toggles selection mode and flips the menu flag together.
@@ -162,6 +179,15 @@
 			WeightFragment.startAddChangeActivityForResult(WeightListFragment.this, bundle, 101);
 		});
 		restoreState(savedInstanceState);
+		// Created after restoreState so it starts enabled when selection mode was restored; tied
+		// to this fragment's lifecycle, so it is only active while the fragment is started.
+		selectionBackCallback = new OnBackPressedCallback(isVisibleMenu) {
+			@Override
+			public void handleOnBackPressed() {
+				leaveSelectionMode();
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(this, selectionBackCallback);
 	}
 
 	@Override
@@ -213,8 +239,7 @@
 				weightUseCase.deleteChanges(adapter.getSelectedItems());
 				// falls through: leave selection mode after deleting
 			case R.id.cancel:
-				adapter.setSelectableMode(false);
-				updateMenu();
+				leaveSelectionMode();
 				break;
 
 		}
